The content-ad binder only looks at the first six views it is given. When a caller passes more than six, for example a few untagged decoration views followed by the tagged asset views, every view after the sixth is dropped even if it carries a valid tag and its slot is still empty. The ad is then attached with assets missing. Also, when two views carry the same tag, the later one silently replaces the earlier one.

Every supplied view should be considered, so that any correctly tagged view gets bound. When two views claim the same slot, the earlier view should keep it and the clash should be logged.

Today `registerClickableViews` caps the loop at six. If `clickableViews.length` is greater than 6, it logs "Clickable view reach threshold[6] skip exceeds" and sets `count` to 6. Otherwise `count` is the array length. The loop then visits indices `0` to `count - 1`, skips views whose tag is missing or not an `Integer`, and switches on the tag. Tags 0 to 5 map to call to action, logo, headline, body, image and advertiser. Any other value falls to `default` and does nothing.

The cap compares the number of views with the number of slots, and those are different things. A view list can legitimately hold more than six entries when some of them are untagged or carry tags outside the range. The method already skips such views cheaply. Because of the cap, a correctly tagged view in position seven or later is thrown away even though nothing has claimed its slot. The comment above the cap says so plainly: views seven to nine are ignored whatever their tags.

Take nine views where the first six have no tag and the last three are tagged 0, 2 and 4. Under the present lines the warning is logged, the loop only visits the six untagged views, and `setNativeAd` runs with no call-to-action, headline or image view set on the `NativeContentAdView`. Under the new lines all nine views are visited. The first six are skipped, and views seven, eight and nine become the call-to-action, headline and image views.

What the cap did guarantee, roughly, is that at most six assignments happen. Dropping it moves the real limit to where it belongs: each of the six slots is filled at most once. Today a repeated tag is never detected. With tags `[2, 2]` the headline is set twice and the second view wins, with no message. I track which slots are already filled in a `boolean` array sized by a new private constant `SLOT_COUNT` of 6, which replaces the bare 6 in the code. A later view aimed at a filled slot is skipped with a warning that names the slot. With tags `[2, 2]` the first view stays the headline and the second is reported and left unbound.

I choose first-wins rather than last-wins because the existing cap already gave earlier views priority: when the list was cut, it was the tail that lost. First-wins keeps that positional preference while still letting later views fill gaps. I considered keeping the six-view warning and only widening the loop, but the warning would then describe something that no longer happens. The useful diagnostic is the duplicate-slot warning.

I also convert the tag to an `int` once and range-check it against `0` and `SLOT_COUNT` before touching the `assigned` array. A negative tag or one above 5 would otherwise index out of bounds. Such tags stay silently skipped, as they are today through `default`. The `switch` now works on that local `slot`, and its cases are unchanged. The comment about skipped tags currently says only "tags above 5", but negative tags are skipped as well, so I reword it to cover both. I also replace the comment about views seven to nine, because it becomes false.

Nothing else in the method changes. The cast to `NativeContentAdView` still throws for a non-content view. Untagged and non-`Integer` tags are still skipped. `setNativeAd(contentAd)` is still called after the asset views are assigned. Callers that pass six or fewer views with distinct tags get exactly the same bindings as before, and only lose the chance of a later duplicate overriding an earlier one. No signature changes.

A test should pin three things. First, a tagged view beyond the sixth position is bound when earlier views are untagged. Second, with duplicate tags the first view keeps the slot. Third, tags of -1 and 6 are ignored without an exception, and `setNativeAd` is still invoked in every case.

@@ -16,6 +16,9 @@
 public final class NativeContentViewBinder implements NativeAdBinder {
   private static final String TAG = "GoogleAdapter";
 
+  // Number of asset slots a content ad view offers (tags 0 to 5).
+  private static final int SLOT_COUNT = 6;
+
   private final NativeContentAd contentAd;
 
   public NativeContentViewBinder(NativeContentAd contentAd) {
@@ -32,28 +35,33 @@
   public final void registerClickableViews(NativeAdView view, View... clickableViews) {
     // Throws ClassCastException for a NativeAdView that is not a content view.
     final NativeContentAdView contentView = (NativeContentAdView) view;
-    final int count;
-    // Only the first six views are examined: with nine supplied, a warning is logged and views
-    // seven to nine are ignored whatever their tags.
-    if (clickableViews.length > 6) {
-      Log.w(TAG,
-            "Clickable view reach threshold[6] skip exceeds");
-      count = 6;
-    } else {
-      count = clickableViews.length;
-    }
+    // Every supplied view is examined; each slot is filled at most once and the earliest view
+    // tagged for a slot keeps it.
+    final boolean[] assigned = new boolean[SLOT_COUNT];
 
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < clickableViews.length; i++) {
       final View clickableView = clickableViews[i];
       final Object tag = clickableView.getTag();
-      // Missing or non-Integer tags are skipped, as are tags above 5.
+      // Missing or non-Integer tags are skipped, as are tags below 0 or above 5.
       if (tag == null || !(tag instanceof Integer)) {
         continue;
       }
 
+      final int slot = (Integer) tag;
+      if (slot < 0 || slot >= SLOT_COUNT) {
+        continue;
+      }
+
+      if (assigned[slot]) {
+        Log.w(TAG,
+              "Clickable view slot[" + slot + "] already bound, skip duplicate");
+        continue;
+      }
+      assigned[slot] = true;
+
       // Tag 0 is call to action, 1 logo, 2 headline, 3 body, 4 image, 5 advertiser; tags 1 and 5
       // name different slots than in the app-install binder.
-      switch ((int) tag) {
+      switch (slot) {
       case 0:
         contentView.setCallToActionView(clickableView);
         break;
